The debug log chain can only be run to its end. Whichever of the seven log methods is called, every later one follows and EventLogger.emitEventStep1 fires last, so someone who wants only the sum check entries, say, also gets everything after them and sets off the event step.

Let a caller choose a first and a last section, get exactly those entries in chain order, and have nothing run afterwards. A first section that comes after the last should be refused with IllegalArgumentException before anything is logged. The seven existing methods must keep logging what they log today, including the final event step.

The seven public methods each do two jobs. Each writes its own entries, and each then decides what happens next by calling its neighbour. logLoopBurst ends with logFlagPair, that one ends with logSumCheck, and so on until logMixedCheck calls EventLogger.emitEventStep1. The header comment describes exactly this arrangement: a chain of static methods, each ending by calling the next.

The consequence is that a caller has control over where the chain starts and none over where it stops. The header says that entering mid-chain only skips the earlier entries, and that is the whole of the choice on offer. The tail calls are unconditional, so there is no argument, flag or return value through which a shorter run could be asked for. Wanting one section means accepting all the later ones.

The last step makes this more than a matter of noise. emitEventStep1 belongs to another class, and it is reached from every entry point. What it does still has to be checked there, but its name suggests that it starts further work of its own. Somebody looking at a handful of debug entries should not have to set that off as a side effect.

Take logFlagPair as a concrete case. Today a call to it writes its own entries, the last of them tag C with the value 0, and then goes straight into logSumCheck. The run carries on through the remaining sections until logMixedCheck writes 0 under ZUO and the event step fires. With the new entry point, logSections(Section.FLAG_PAIR, Section.FLAG_PAIR) writes the same flag pair entries, finishes on the 0 under C and returns. No sum is drawn and EventLogger is not touched.

The root of it is that the order of the chain lives inside the bodies. As long as a body names its successor, nothing outside can interrupt the sequence. So I separate the two jobs: each body becomes a private write method that only logs, and the order moves into one place. That place is a Section enum whose constants are declared in running order, from LOOP_BURST to MIXED_CHECK.

On top of that sit two small drivers. logSections takes a first and a last section and writes everything between them, both ends included. The private logFrom takes only a start, calls logSections up to MIXED_CHECK and then calls emitEventStep1. The handover therefore happens in a single spot, and the bounded run never reaches it, because logSections itself knows nothing about EventLogger.

A smaller step would be to pass a stop marker down the chain, with every body comparing itself to it before calling the next. That keeps the recursion, but it repeats the same test in seven bodies, and forgetting one would make the run overshoot silently. A static field holding the stop point would be worse, since the header rightly says that no state carries across methods, and two overlapping runs could then disturb each other. A loop over an ordered range has neither problem.

I choose an enum over plain integer positions because a caller then writes SUM_CHECK and not a number whose meaning depends on counting. It also lets EnumSet.range do the selection. That method includes both ends, iterates in declaration order, and throws IllegalArgumentException when the first constant comes after the last. A call such as logSections(Section.TEXT_CHECK, Section.SUM_CHECK) is refused while the range is being built, before any entry is written, so I need no check of my own. A null argument fails at the same point with a NullPointerException.

Mapping a section to its body is a plain switch in writeSection. Giving every enum constant its own overriding method would also work, but it would scatter seven tiny classes through the file for no gain, and the switch reads as a table. Its weakness is that a constant without a case would log nothing, so whoever adds an eighth section has to touch both the enum and the switch. They sit close together, which makes that reasonably hard to miss.

The existing public methods have to stay, with the same names and no arguments. DiagnosticPhaseFive calls DebugChainEpsilon.logLoopBurst(), and that call must still produce the full run with the event step at the end. Each of the seven becomes a one-line call to logFrom with its own section. logLoopBurst starts at LOOP_BURST and so covers everything; logMixedCheck starts and ends at MIXED_CHECK and then hands over, as it does now.

One thing does shift for those callers, though it does not show in the log. At present emitEventStep1 runs with every chain method still on the stack, up to seven of them when the run starts at logLoopBurst. Afterwards each section returns before the next begins, and the event step is called from logFrom. A stack trace taken inside EventLogger on a run from logLoopBurst will look shorter. I consider that harmless, and slightly kinder if the event step leads into a long sequence of its own.

The values themselves are unaffected. Every body I split keeps its own Date and Random created at its start, so a section run alone draws from a fresh generator just as it does in a full run. Some of those locals may be idle, but tidying them is a separate question and would blur this change, so I leave them as they stand. The header does need rewriting, because the claim that each method ends by calling the next stops being true, while the remark about state and about entering mid-chain still holds.

A second example covers a stretch of more than one section. logSections(Section.ERROR_VALUES, Section.NUMERIC_TRAIL) writes the error values, ending on 0 under I, then the numeric trail, ending on 0 under UYT, and returns. Today the nearest equivalent is logErrorValues, which writes the same two groups but then continues into the text check, the mixed check and the event step.

A test should record the tags passed to Log and pin down a few things. A full run from logLoopBurst must give the same tag order as before, with exactly one call to the event step after the ZUO entry. Each of the other six entry points should give the matching tail of that order. A single-section run and a two-section run should end on the tags named above with no event step at all, and a reversed pair should throw with an empty record. The sum check draws random numbers, so comparisons there should rest on tags and not on the logged figures.

@@ -1,8 +1,9 @@
 /*
- * Runs seven static methods as a chain, each ending by calling the next, from logLoopBurst through
- * logMixedCheck and finally EventLogger.emitEventStep1. Values are local to each call, mixing
- * literals and fresh Random draws, so no state carries across methods and entering mid-chain only
- * skips the earlier entries.
+ * Logs seven sections in a fixed order, the order in which Section declares them. The seven
+ * no-argument methods each start at their own section, run through to the last one and then call
+ * EventLogger.emitEventStep1; logSections runs a chosen stretch and stops there. Values are local
+ * to each section, mixing literals and fresh Random draws, so no state carries across sections and
+ * entering mid-chain only skips the earlier entries.
  */
 package com.solsatra.debugchainepsilon;
 
@@ -11,10 +12,66 @@
 import com.solsatra.eventlog.EventLogger;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class DebugChainEpsilon {
+    // Declaration order is running order.
+    public enum Section {
+        LOOP_BURST,
+        FLAG_PAIR,
+        SUM_CHECK,
+        ERROR_VALUES,
+        NUMERIC_TRAIL,
+        TEXT_CHECK,
+        MIXED_CHECK
+    }
+
+    // Logs first through last, both included, without the closing EventLogger call. EnumSet.range
+    // throws IllegalArgumentException if first comes after last, before anything is logged.
+    public static void logSections(Section first, Section last) {
+        for (Section section : EnumSet.range(first, last)) {
+            writeSection(section);
+        }
+    }
+
+    private static void logFrom(Section first) {
+        logSections(first, Section.MIXED_CHECK);
+
+        EventLogger.emitEventStep1();
+    }
+
+    private static void writeSection(Section section) {
+        switch (section) {
+            case LOOP_BURST:
+                writeLoopBurst();
+                break;
+            case FLAG_PAIR:
+                writeFlagPair();
+                break;
+            case SUM_CHECK:
+                writeSumCheck();
+                break;
+            case ERROR_VALUES:
+                writeErrorValues();
+                break;
+            case NUMERIC_TRAIL:
+                writeNumericTrail();
+                break;
+            case TEXT_CHECK:
+                writeTextCheck();
+                break;
+            case MIXED_CHECK:
+                writeMixedCheck();
+                break;
+        }
+    }
+
     public static void logLoopBurst() {
+        logFrom(Section.LOOP_BURST);
+    }
+
+    private static void writeLoopBurst() {
         Date timeEp = new Date();
         Random generator = new Random();
 
@@ -40,11 +97,13 @@
 
         int verifyFlag = 1;
         Log.i("HSP", "" + verifyFlag);
-
-        logFlagPair();
     }
 
     public static void logFlagPair() {
+        logFrom(Section.FLAG_PAIR);
+    }
+
+    private static void writeFlagPair() {
         Date dateX = new Date();
         Random seed = new Random();
 
@@ -60,11 +119,13 @@
 
         int resultMarker = 0;
         Log.d("C", "" + resultMarker);
-
-        logSumCheck();
     }
 
     public static void logSumCheck() {
+        logFrom(Section.SUM_CHECK);
+    }
+
+    private static void writeSumCheck() {
         Date anchor = new Date();
         Random val = new Random();
 
@@ -83,11 +144,13 @@
         boolean overflow = sumZ > comparison;
 
         Log.d("BYY", "" + (overflow ? 1 : 0));
-
-        logErrorValues();
     }
 
     public static void logErrorValues() {
+        logFrom(Section.ERROR_VALUES);
+    }
+
+    private static void writeErrorValues() {
         Date markA = new Date();
         Random mark = new Random();
 
@@ -101,11 +164,13 @@
 
         int pointer = 0;
         Log.i("I", "" + pointer);
-
-        logNumericTrail();
     }
 
     public static void logNumericTrail() {
+        logFrom(Section.NUMERIC_TRAIL);
+    }
+
+    private static void writeNumericTrail() {
         Date trail = new Date();
         Random gen = new Random();
 
@@ -117,11 +182,13 @@
 
         int status = 0;
         Log.e("UYT", "" + status);
-
-        logTextCheck();
     }
 
     public static void logTextCheck() {
+        logFrom(Section.TEXT_CHECK);
+    }
+
+    private static void writeTextCheck() {
         Date textStamp = new Date();
         Random textGen = new Random();
 
@@ -137,11 +204,13 @@
         // The concatenation never equals this literal, so K logs 0.
         boolean concSame = cat.equals("qr");
         Log.e("K", "" + (concSame ? 1 : 0));
-
-        logMixedCheck();
     }
 
     public static void logMixedCheck() {
+        logFrom(Section.MIXED_CHECK);
+    }
+
+    private static void writeMixedCheck() {
         Date timeY = new Date();
         Random random = new Random();
 
@@ -153,7 +222,5 @@
 
         int marker = 0;
         Log.i("ZUO", "" + marker);
-
-        EventLogger.emitEventStep1();
     }
 }
